The webhook handler reads its request body through one long null-safe chain that ends by throwing Ktor's content-transform exception by hand, with a reflective type argument. The size cap is then applied separately, against an Int that needs an `L` suffix at one of its uses. Reading a raw, capped body should look as simple as it is, with the cap rule stated in one place. Nothing may change for webhook senders: the same 1 MiB limit, the same 413 with "body too large", the same failure when no body can be received, and empty bodies still pass.

The handler gets its body from `call.receiveNullable<ByteReadChannel>()`, follows it with two safe calls, `readRemaining` and `readByteArray`, and closes the chain with an elvis branch that throws `CannotTransformContentToTypeException(typeOf<ByteReadChannel>())`. Only the first call in that chain can really produce null. The safe calls after it merely carry that null to the end, yet a reader has to work this out before trusting the line.

The elvis branch is also a hand-written copy of something Ktor already does. The non-null receive functions in the same request package throw this exception themselves when the pipeline yields nothing. `receiveChannel()` is the one meant for a `ByteReadChannel`, so it states the intent directly. With it, the explicit throw, the `typeOf` call and the imports that exist only for them have no purpose left, and the comment explaining the null conversion has nothing to explain.

The second awkward part is that the cap rule is split. The read asks for `MAX_HOOK_BODY_BYTES + 1L` bytes, and a separate comparison then checks `body.size` against the same constant. Neither half makes sense alone: the extra byte exists only so that the comparison can detect an oversized body. I want both halves in one small private suspend function on `ApplicationCall`, which returns the bytes, or null when the body is longer than the cap. The handler then only decides what to answer.

Swapping in `receiveChannel()` and leaving everything inline would fix the exception part, but the read limit and the comparison would still be explained by two separate comments in the handler. Having the function send the 413 itself is the other option. I prefer not to, because the handler would still need a signal to stop, and the status and message are easier to follow where `return@post` is. Throwing an exception for an oversized body would be worse still, since whether it became the same JSON error would probably depend on how the server is configured elsewhere.

Null as a result needs care, because the old code uses null for a different situation, namely nothing received. In the new function a failed receive never becomes null; it leaves as an exception from `receiveChannel()`. Null therefore has exactly one meaning, too large, and the KDoc says so. An empty body is not null either: `readByteArray()` gives an array of size 0, which is below the cap, so it is returned as it is and the handler continues.

The constant deserves the same clean-up. `1 shl 20` needs its KDoc to spell out the value and a trailing comment to say what it is for. `1024L * 1024L` reads as 1 MiB at a glance, and being a Long it matches what `readRemaining` takes, so the limit becomes a plain `MAX_HOOK_BODY_BYTES + 1`. The comparison with `body.size` then mixes Int and Long, which Kotlin supports directly. The constant is private to the file, so its change of type cannot affect other code.

The boundary values show that the behaviour holds. For a body of exactly 1,048,576 bytes, the present lines allow up to 1,048,577 bytes, read 1,048,576, find that this is not greater than the cap, and go on. The new function makes the same comparison and returns the array. For a body of 5,242,880 bytes, the present lines stop after 1,048,577 bytes and answer 413 with "body too large". The new function also stops at 1,048,577, returns null, and the handler gives the same answer.

The buffering guarantee matters as much as the status code, so the function's documentation should keep both facts that the comments hold today: at most one byte past the cap is buffered, and the decision rests on the buffered count instead of a `Content-Length` header. A chunked request with no declared length is therefore treated like any other. The read also stays after the secret has been picked up and before the size rejection, so the order of steps is unaffected.

Tests should pin the edges: an empty body gets past the size check, a body of 1,048,576 bytes does too, and one of 1,048,577 bytes gets 413 with the existing message. A request sent without `Content-Length` and over the cap is worth a case as well, because it shows that the count alone decides. If tests for these already exist, they should pass without modification, since nothing a webhook sender can observe is meant to differ.

@@ -2,23 +2,21 @@
 
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
-import io.ktor.server.plugins.CannotTransformContentToTypeException
-import io.ktor.server.request.receiveNullable
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.request.receiveChannel
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
-import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
-import kotlin.reflect.typeOf
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.io.readByteArray
 import kotlinx.serialization.json.put
 
 /**
- * 1 shl 20 is 1,048,576 bytes; a body of exactly that size is still accepted, one byte more gets
- * 413.
+ * Inbound-webhook body cap: 1 MiB, or 1,048,576 bytes. A body of exactly that size is still
+ * accepted; one byte more gets 413.
  */
-private const val MAX_HOOK_BODY_BYTES = 1 shl 20 // 1 MiB inbound-webhook body cap.
+private const val MAX_HOOK_BODY_BYTES = 1024L * 1024L
 
 /**
  * `POST /hooks/<workflow-id>` for inbound webhooks.
@@ -44,13 +42,9 @@
         // decides.
         val secret = call.request.headers["x-webhook-secret"]
             ?: call.request.queryParameters["secret"]
-        // A null receive result is turned into the Ktor content-transform exception rather than
-        // being treated as an empty body. At most one byte past the cap is buffered.
-        val body = call.receiveNullable<ByteReadChannel>()?.readRemaining(MAX_HOOK_BODY_BYTES + 1L)?.readByteArray()
-            ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
-        // Reject oversized payloads before they reach the engine. Checking the buffered byte count
-        // works whether or not a `Content-Length` header was present.
-        if (body.size > MAX_HOOK_BODY_BYTES) {
+        // Reject oversized payloads before they reach the engine.
+        val body = call.receiveHookBody()
+        if (body == null) {
             respondJsonError(call, HttpStatusCode.PayloadTooLarge, "body too large")
             return@post
         }
@@ -75,3 +69,17 @@
         }
     }
 }
+
+/**
+ * Reads the raw request body, or returns `null` when it is longer than [MAX_HOOK_BODY_BYTES].
+ *
+ * An empty body is returned as an empty array. When no body can be received at all, Ktor's
+ * content-transform exception is thrown.
+ *
+ * At most one byte past the cap is buffered. That extra byte is what marks a body as oversized, so
+ * the check works whether or not a `Content-Length` header was present.
+ */
+private suspend fun ApplicationCall.receiveHookBody(): ByteArray? {
+    val body = receiveChannel().readRemaining(MAX_HOOK_BODY_BYTES + 1).readByteArray()
+    return if (body.size > MAX_HOOK_BODY_BYTES) null else body
+}
